The stored device token and environment-data signature can disagree with the files behind them. Calling reset(false) is documented to fail when a file is missing or unreadable, yet it succeeds if both values are already in memory. Likewise, when storing a new value fails, later reads keep returning the previous value even though the file may no longer hold it, so the damage only surfaces in a later process. Both cases should reflect what is on disk: reset(false) must really check the files, and a failed store must not leave the old value in memory. This must hold with concurrent callers.

The two cached arrays are meant to be a shortcut to the files, but nothing ties them to the files once they are filled. Each getter reads only when its field is null and otherwise returns a clone of what it already has. That is right for ordinary reads. It goes wrong in the two operations where the state of the file is the very thing in question: reset(false) and a store that fails.

For reset(false) the comment promises that both values are loaded eagerly, so that a missing or unreadable file fails there. The branch simply calls getDeviceToken() and getEnvDataSignature(). Suppose the token {1, 2, 3} and some signature are cached and the token file has since disappeared. Both getters find a non-null field, neither goes to disk, and reset(false) returns normally. The promise is kept only when the caches happen to be empty. If both fields are emptied first, the same getDeviceToken() call sees null, goes to readDecrypted, and the missing file surfaces as a failure, as documented.

The setters have the opposite flaw. The assignment happens only once writeEncrypted returns, so an exception leaves the field as it was. Take a cached token {1} and a setDeviceToken call with {2} whose writeFile fails partway. Today getDeviceToken() goes on returning {1}, although the file may by then hold something incomplete. The process looks healthy and the trouble appears only after a restart. With the field emptied before the write, the next getDeviceToken() reads the file: it returns {1} if the old content survived, and otherwise fails while the cause is still close.

I considered having reset(false) call readDecrypted directly and leave the caches alone. That would detect a bad file, but after the failure the getters would still hand out values the files no longer back, which is the same disagreement again. Emptying both fields at the top of reset serves both branches and lets the getters remain the single place that loads. If the token loads and the signature then fails, the token stays cached, which is correct because it has just come from its file.

Emptying the fields has a consequence I can't ignore. A getter checks the field and then clones it in a second step, so another thread that sets the field to null in between would cause a NullPointerException. The reset(true) path already has that gap, and the setters would now widen it. Worse, a getter that finds the field empty during a write could read a half-written file. A local variable in the getter would cure the first problem but not the second, so I make both getters, both setters and reset synchronized. The lock is reentrant, so reset can still call the getters.

The price is that a reader waits while another thread is doing file work on the same instance. I think that is acceptable for two small values that are normally served from memory. It is still worth checking that nothing called under the lock waits for another thread that needs this object, though that is probably not the case.

An encryption failure also leaves the cache empty, even though writeFile has not been reached. That costs one extra read, and the old value then comes back from its file provided it can still be decrypted. I prefer this to separating the two steps just to keep the cached copy a little longer. SessionImpl calls setDeviceToken(token), and that call keeps its signature; after a successful store the cache holds the new token as before.

Tests should pin down that reset(false) fails when a file is removed after both values have been cached, and that it succeeds with intact files. Another should make the write fail and check that the next getter consults the file rather than returning the earlier array. The header, the note in writeEncrypted and the description of reset all describe the old cache behaviour, so they need to change too.

@@ -1,7 +1,10 @@
 /*
  * Keeps the device token and the environment-data signature in per-id files encrypted through
  * CryptoManager's GCM methods. Each value is cached in memory after its first read or write, and
- * the getters return clones.
+ * the getters return clones. The cache only mirrors the files: a value is dropped from it before
+ * its file is written, deleted or checked by reset, so a failure does not leave a value in memory
+ * that the file may no longer hold. The methods that use the cache are synchronized, so no getter
+ * sees it emptied halfway or reads a file that is still being written.
  */
 package morpho.etis.android.sdk.deviceauthenticator.client;
 
@@ -44,8 +47,9 @@
     }
 
     private byte[] writeEncrypted(byte[] input, String filename) throws DeviceAuthenticatorException {
-        // The caller's array is cloned, so later changes to it cannot alter the cache. The cache
-        // is updated only after writeFile succeeds.
+        // The caller's array is cloned, so later changes to it cannot alter the cache. The setters
+        // empty the cache before calling this and fill it from the returned clone, so it stays
+        // empty when gcmEncrypt or writeFile fails.
         final byte[] clone = input.clone();
         try {
             fileManager.writeFile(cryptoManager.gcmEncrypt(clone), filename);
@@ -55,7 +59,7 @@
         }
     }
 
-    byte[] getEnvDataSignature() throws DeviceAuthenticatorException {
+    synchronized byte[] getEnvDataSignature() throws DeviceAuthenticatorException {
         // A null cache means the value has not been loaded yet.
         if (cachedEnvDataSignature == null) {
             cachedEnvDataSignature = readDecrypted(this.envDataSignatureFileName);
@@ -63,7 +67,7 @@
         return cachedEnvDataSignature.clone();
     }
 
-    byte[] getDeviceToken() throws DeviceAuthenticatorException {
+    synchronized byte[] getDeviceToken() throws DeviceAuthenticatorException {
         if (cachedDeviceToken == null) {
             cachedDeviceToken = readDecrypted(this.deviceTokenFileName);
         }
@@ -71,26 +75,31 @@
     }
 
     /**
-     * true forgets and deletes both values; false loads both eagerly, so a missing or unreadable
-     * file fails here.
+     * Forgets both cached values in either case. true then deletes both files; false reads both
+     * files again, even if their values were cached, so a missing or unreadable file fails here.
      */
-    void reset(boolean deleteFromDisk) throws DeviceAuthenticatorException {
+    synchronized void reset(boolean deleteFromDisk) throws DeviceAuthenticatorException {
+        cachedDeviceToken = null;
+        cachedEnvDataSignature = null;
         if (deleteFromDisk) {
-            cachedDeviceToken = null;
-            cachedEnvDataSignature = null;
             fileManager.deleteFile(this.envDataSignatureFileName);
             fileManager.deleteFile(this.deviceTokenFileName);
         } else {
+            // The cache is empty now, so both getters have to go to the files.
             getDeviceToken();
             getEnvDataSignature();
         }
     }
 
-    void setEnvDataSignature(byte[] signature) throws DeviceAuthenticatorException {
+    synchronized void setEnvDataSignature(byte[] signature) throws DeviceAuthenticatorException {
+        // If the write fails, the next getter reads whatever the file really holds.
+        cachedEnvDataSignature = null;
         cachedEnvDataSignature = writeEncrypted(signature, this.envDataSignatureFileName);
     }
 
-    void setDeviceToken(byte[] deviceToken) throws DeviceAuthenticatorException {
+    synchronized void setDeviceToken(byte[] deviceToken) throws DeviceAuthenticatorException {
+        // Emptied first for the same reason as in setEnvDataSignature.
+        cachedDeviceToken = null;
         cachedDeviceToken = writeEncrypted(deviceToken, this.deviceTokenFileName);
     }
 }
